On the page's wall, choosing report from a post's menu sends the report at once, while delete asks for a Yes first. Because every menu id other than delete, block and edit is treated as a report, one slip of the finger, or an id nobody expected, reports someone's post without warning.

Reporting should ask for confirmation in the same kind of dialog that delete uses. Yes sends the report, and No, Back or a tap outside leaves the post unreported. Delete, edit and block should behave as they do now. English wording for the new question is fine.

The menu handler picks an action by comparing id with fixed strings. "delete" builds an AlertDialog and only calls onDeletePostConfirm after Yes, "block" is an empty branch, and "edit" starts an activity with the post in a bundle. Everything else falls into the last branch, which calls pageDetail.reportPostVideo(feedPost) immediately. A report is probably no easier to take back than a deletion, yet it is the one of the two that asks nothing.

The catch-all nature of that branch makes this worse. It is not tied to an id such as "report", so a misspelt or newly introduced menu id also reports the post. I considered matching a specific id and ignoring the rest, but I do not know for certain which string the menu sends for report, and a wrong guess would silently disable reporting. Keeping the catch-all and putting a question in front of it is safe for every id: an unexpected one now shows a dialog that the user can refuse.

The delete branch already has the dialog I want: the MyTimePickerDialogTheme style, a title, a message, and the platform's yes and no labels. Copying that long chained call for report would leave two versions to keep in step, so I move it into a private showConfirmDialog that takes the title, the message and the action for Yes. Delete and report both go through it, which keeps the two questions looking and behaving alike.

Delete must not change in the process. Its title is currently passed to setTitle as a resource id, whereas the helper takes a CharSequence, because the report texts are plain strings. I therefore resolve the title with pageDetail.getText, which keeps any styling in the resource just as setTitle does with an id, and the message keeps using getString as it does today. The Yes action still calls onDeletePostConfirm with the same five arguments. That signature has to stay anyway, since DialogActionListener calls it through the Companion.

For the Yes button on a report I add onReportPostConfirm to the companion, next to the other dialog handlers. It calls reportPostVideo and then dismisses the dialog. I leave out the ActivityNotFoundException catch that the comment on the delete handler describes: the present report call has no such catch, and swallowing an exception here would be a new behaviour that nobody asked for. For No I reuse onDismissDialog, which only dismisses.

The wording needs a decision. A string resource would be the tidier home for it, but this work is confined to the listener, and referring to a resource that does not exist would break the build. So the title and the message become two private constants in the companion, in English. The cost is that on a device set to another language the yes and no labels come from the platform in that language while the question stays in English. Moving the two constants into resources later is a small step.

Take a tap with id "report" on a post at position 4. Under the present lines it matches none of the three named ids, reaches the last branch, and reportPostVideo runs before the user sees anything. Under the new lines the same tap shows a dialog titled "Report post" that asks "Are you sure you want to report this post?". Yes then calls reportPostVideo once with that same feedPost, and No calls nothing on pageDetail. By contrast, id "delete" at position 4 shows the same title and message resources as before, and Yes still passes position 4 on to onDeletePostConfirm.

Some edge cases follow from using an ordinary dialog. The builder leaves the dialog cancelable, so Back or a tap outside closes it without running either button's handler, and the post stays unreported. An id of "block" still lands in its empty branch, so it neither reports nor asks. One thing still has to be checked: if reportPostVideo opens a dialog of its own, for instance to choose a reason, the user would meet two questions in a row, and the new one would then add little.

The comment at the top of the file needs correcting too. It says that delete and share wait for Yes and that anything else reports the post, which would no longer tell the whole story. I reword it so that delete, share and report are the three that wait, and I mention that block does nothing, because the old sentence wrongly counted it among the ids that report. The comment in the last branch gets the same correction.

A test should pin down that an id such as "report" does not call reportPostVideo until the positive button is pressed, and that pressing it calls the method exactly once with the tapped post. It should also check that the negative button and cancelling never call it, and repeat the first case with an unknown id, because that path is the easiest to forget. For delete, it is enough to verify that the title, the message and the position handed to deletePostVideo are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Routes taps from the page's wall post list to PageDetail. View taps are matched by the tapped
  * view's id, and each match calls one PageDetail action such as like, comment, save, tag or
- * follow. Menu taps are matched by a string id: delete and share wait for Yes in an AlertDialog,
- * edit opens EditFeedActivity, and anything else reports the post. Companion helpers carry out the
- * dialog buttons.
+ * follow. Menu taps are matched by a string id: delete removes the post, edit opens
+ * EditFeedActivity, block does nothing, and anything else reports the post. Delete, share and
+ * report wait for Yes in an AlertDialog. Companion helpers carry out the dialog buttons.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -93,8 +93,12 @@
 
     override fun onBtnClick(position:Int,feedPost: FeedPost2, popupMenu: PopupMenu?, id: String) {
         if (id == "delete") {
-            AlertDialog.Builder(pageDetail, R.style.MyTimePickerDialogTheme).setTitle(R.string.delete_post_title).setMessage(pageDetail.getString(
-                R.string.delete_post)).setPositiveButton(android.R.string.yes) { di, i -> onDeletePostConfirm(pageDetail, feedPost, position, di, i) }.setNegativeButton(android.R.string.no) { di, i-> onDismissDialog(di, i) }.show()
+            showConfirmDialog(
+                pageDetail.getText(R.string.delete_post_title),
+                pageDetail.getString(R.string.delete_post)
+            ) { di, i ->
+                onDeletePostConfirm(pageDetail, feedPost, position, di, i)
+            }
         } else if (id == "block") {
             // blocking is not handled from the post menu
         } else if (id == "edit") {
@@ -109,12 +113,36 @@
             intent.putExtra("postType", feedPost.postType)
             pageDetail. startActivity(intent)
         } else {
-            // Any other id, including unknown ones, reports the post.
-            pageDetail.reportPostVideo(feedPost)
+            // Any other id, including unknown ones, reports the post, but only after Yes in the
+            // dialog.
+            showConfirmDialog(REPORT_POST_TITLE, REPORT_POST_MESSAGE) { di, i ->
+                onReportPostConfirm(pageDetail, feedPost, di, i)
+            }
         }
     }
 
+    /**
+     * Asks for Yes or No before a menu action. Yes runs onYes, which is also expected to dismiss
+     * the dialog; No, Back or a tap outside closes the dialog and runs nothing.
+     */
+    private fun showConfirmDialog(
+        title: CharSequence,
+        message: CharSequence,
+        onYes: (DialogInterface, Int) -> Unit
+    ) {
+        AlertDialog.Builder(pageDetail, R.style.MyTimePickerDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { di, i -> onYes(di, i) }
+            .setNegativeButton(android.R.string.no) { di, i -> onDismissDialog(di, i) }
+            .show()
+    }
+
     companion object {
+        // Texts of the question shown before a post is reported.
+        private const val REPORT_POST_TITLE = "Report post"
+        private const val REPORT_POST_MESSAGE = "Are you sure you want to report this post?"
+
         /**
          * The dialog closes only if deletePostVideo doesn't throw ActivityNotFoundException; if it
          * does, the trace is printed and the dialog stays.
@@ -126,6 +154,15 @@
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 activityNotFoundException.printStackTrace()
             }
+        }
+
+        /**
+         * Reports the post and then closes the dialog. Anything reportPostVideo throws is passed
+         * on.
+         */
+        private fun onReportPostConfirm(pageDetail: PageDetail, feedPost: FeedPost2, di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+            pageDetail.reportPostVideo(feedPost)
+            di.dismiss()
         }
 
         private fun onDismissDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
